The client test turns each entity model in exactly one pose and checks the angles that come out. A model that fills its rotations with fixed numbers would pass, and so would one that only happens to match at those particular inputs. Examples are a fox head that always faces 90 degrees, or drillship turrets stuck at PI. Each of the three models should also be checked in a second, different pose, including a standing-still limb swing of zero. The expected angles must follow from the inputs rather than being written out for one pose only.

Today the single test method builds each entity's renderer through turnedParts. It runs the angle setup once and then reads chosen parts by their render index. The fox is turned with limb swing 1, yaw 90 and pitch -45. Its head is expected at PI/2 about y and -PI/4 about x, and its tail and legs at plus or minus cos(1) and cos(0.6662). The drillship is turned with yaw 180 and pitch 90, and both turrets are expected at PI and PI/2. The traveller is turned once, and every part except bone is expected to carry no turn.

Every expected value is a literal tied to one set of inputs. For the fox head, a model that sets the yaw field to a constant PI/2 passes exactly as well as one that converts netHeadYaw to radians. The same holds for a drillship whose turrets are pinned at PI, or for a leg formula that only agrees with cos(1) at a swing of 1. One pose cannot tell a model that follows its inputs from one that happens to sit there. That gap is what I want to close.

The most direct fix is to state each expectation as a function of the inputs and then check more than one input. I move each entity's block into a small helper: checkFox, checkDrillship and checkTraveller. Each takes the yaw and pitch it hands to turnedParts, along with the limb swing for the fox and the traveller, and the fox and drillship helpers derive the expected angles from them. The existing test calls the helpers with the very values it uses now, so none of its checks goes away or loosens. A new test method calls them with a second pose.

For the head and turrets I use Math.toRadians on the yaw and pitch instead of writing PI/2 or PI by hand. At the old inputs this gives the same values within the 1e-5 tolerance already in use. Math.toRadians(90) is PI/2, Math.toRadians(-45) is -PI/4, Math.toRadians(180) is PI and Math.toRadians(90) again is PI/2. The fields are floats and widen to double for the comparison, just as they do now.

The fox's legs need more care. The existing comment pins them at one swing only: cos(0.6662) for the front legs and cos(1) for the back legs and tail, both at a swing of 1. The natural reading is that the front legs follow cos(0.6662 times the swing) and the rest follow cos(swing), with the limb swing amount fixed at 1 by turnedParts. That is probably how the model is written, but it is an inference from one point. So for the second fox pose I pick a limb swing of 0. There both formulas give cos(0) = 1 whatever multiplier sits inside the cosine, so the check does not lean on my guess about the factor. The expected array becomes 1, -1, 1, 1, -1, keeping the sign pattern the current comment spells out. The right front leg and the left back leg stay negative.

I rewrite that comment in general terms so it stays true inside the helper. It now speaks of a swing s, cos(0.6662 s) and cos(s), and names the two concrete cases: about 0.786 and 0.540 at a swing of 1, and 1 for both at a swing of 0. The head comment likewise says the yaw and pitch turn the head in radians, and keeps the old worked example of 90 giving PI/2 and -45 giving -PI/4.

For the second head pose I choose yaw -30 and pitch 20, so the head should read -PI/6 about y and PI/9 about x. Both the signs and the magnitudes differ from the first pose. A constant, a sign slip or a forgotten conversion would all fail. For the drillship I choose yaw -90 and pitch -45, expecting -PI/2 and -PI/4 on both turrets. I keep the drillship's limb swing at 0 as it is now, so its helper takes only yaw and pitch.

The traveller is different. Its expectations already do not depend on the inputs: bone keeps -0.6109 and every other part sums to zero. Turning it again with limb swing 0, yaw -45 and pitch -30 checks that this really holds. If the model ever started to feed the head yaw or pitch into a part, the sum for that part would move off its fixed value in at least one of the two poses. The first pose has yaw and pitch 90 and 45. The second has their negatives of other sizes, so a head that tracks them cannot cancel out in both.

The box counts (16, 60 and 52) and part counts (7, 9 and 6) move into the helpers unchanged. The texture checks inside turnedParts run again for the second pose, which costs nothing and shows that the renderer's texture does not drift between builds. Each helper call builds a fresh renderer through the registered factory, so the second pose never sees angles left over from the first. That makes it a clean check of the setup rather than of accumulation.

I also add a sentence to the file's opening comment. It says each entity is turned in two poses, and the expectations follow from the inputs. The comment inside turnedParts about yaw and pitch being passed in degrees and checked in radians stays as it is, since it remains accurate.

The cutout-layer checks stay at the top of the existing test, untouched. The new test, modelsFollowASecondPose, contains only the three helper calls. A failure in the layer checks and a failure in the second pose then show up as separate test names, which makes a regression easier to place.

As a worked example, take the fox head. Under the present lines only yaw 90 is tried, and a yaw field of PI/2 passes whatever the input. Under the new lines the second call passes -30. It expects Math.toRadians(-30), about -0.5236, so a field stuck at about 1.5708 now fails. For the legs at a swing of 0, the new array 1, -1, 1, 1, -1 is checked against the tail's y turn and the four legs' x turns. A model that only matched cos(1) and cos(0.6662) by hard-coding them would fail on every entry.

@@ -4,7 +4,8 @@
  * factory. turnedParts builds the renderer and checks its texture path. It then runs the model's
  * angle setup with the given limb swing, head yaw and head pitch, collects each part as the model
  * renders it and checks the total box count. The test reads the rotation fields of chosen parts by
- * their index in that render order.
+ * their index in that render order. Each entity is turned in two poses, and the expected angles
+ * follow from the inputs, so a model that fixes its turns instead of reading them cannot pass.
  */
 package net.mcreator.hem;
 
@@ -66,40 +67,64 @@
 		return parts;
 	}
 
+	/** Turns the fox and checks its head and its swinging tail and legs against the inputs. */
+	private static void checkFox(float limbSwing, float netHeadYaw, float headPitch) {
+		// Fox parts: bb_main, tail, head, rightFrontLeg, leftFrontLeg, rightBackLeg, leftBackLeg.
+		List<ModelRenderer> fox = turnedParts(EmberFoxEntity.entity, "emberfox.png", 16, limbSwing, netHeadYaw, headPitch);
+		assertEquals(7, fox.size());
+		// Head at index 2: the yaw turns it about y and the pitch about x, in radians, so a yaw of
+		// 90 gives PI/2 and a pitch of -45 gives -PI/4.
+		assertEquals(Math.toRadians(netHeadYaw), fox.get(2).field_78796_g, 1e-5);
+		assertEquals(Math.toRadians(headPitch), fox.get(2).field_78795_f, 1e-5);
+		float[] legsAndTail = { fox.get(1).field_78796_g, fox.get(3).field_78795_f, fox.get(4).field_78795_f, fox.get(5).field_78795_f, fox.get(6).field_78795_f };
+		// With limb swing s, the front legs swing by cos(0.6662 s) and the tail and back legs by
+		// cos(s): about 0.786 and 0.540 at a swing of 1, and 1 for both at a swing of 0. In each
+		// pair the legs carry opposite signs: the right front leg and the left back leg are the
+		// negative ones.
+		float back = (float) Math.cos(limbSwing), front = (float) Math.cos(limbSwing * 0.6662);
+		assertArrayEquals(new float[] { back, -front, front, back, -back }, legsAndTail, 1e-5F);
+	}
+
+	/** Turns the drillship and checks that both turrets follow the yaw and pitch. */
+	private static void checkDrillship(float netHeadYaw, float headPitch) {
+		// Drillship parts: bb_main, rightTrack, leftTrack, bone, bone4, drill, turret, turret2, drill2.
+		List<ModelRenderer> drillship = turnedParts(DrillshipEntity.entity, "drillship.png", 60, 0, netHeadYaw, headPitch);
+		assertEquals(9, drillship.size());
+		// subList(6, 8) takes the two turrets at indexes 6 and 7; each turns by the yaw about y and
+		// the pitch about x, so a yaw of 180 gives PI and a pitch of 90 gives PI/2.
+		for (ModelRenderer turret : drillship.subList(6, 8)) {
+			assertEquals(Math.toRadians(netHeadYaw), turret.field_78796_g, 1e-5);
+			assertEquals(Math.toRadians(headPitch), turret.field_78795_f, 1e-5);
+		}
+	}
+
+	/** Turns the traveller and checks that its parts keep their own turns whatever the inputs. */
+	private static void checkTraveller(float limbSwing, float netHeadYaw, float headPitch) {
+		// Only bone is tilted.
+		List<ModelRenderer> traveller = turnedParts(SteampunkTravellerEntity.entity, "traveller.png", 52, limbSwing, netHeadYaw, headPitch);
+		assertEquals(6, traveller.size());
+		for (ModelRenderer part : traveller)
+			assertEquals(part == traveller.get(1) ? -0.6109F : 0, part.field_78795_f + part.field_78796_g + part.field_78808_h, 0);
+	}
+
 	@Test
 	public void plantsAreCutoutAndEachEntityHasItsModelAndTexture() {
 		for (Block block : new Block[] { EmberleafGrassBlock.block, EmberleafLampBlock.block, EmberleafLeavesBlock.block, EmberleafMushroomsBlock.block })
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(EmberleafLogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 
-		// Fox parts: bb_main, tail, head, rightFrontLeg, leftFrontLeg, rightBackLeg, leftBackLeg.
-		List<ModelRenderer> fox = turnedParts(EmberFoxEntity.entity, "emberfox.png", 16, 1, 90, -45);
-		assertEquals(7, fox.size());
-		// Head at index 2: a yaw of 90 degrees gives PI/2 about y, and a pitch of -45 gives -PI/4
-		// about x.
-		assertEquals(Math.PI / 2, fox.get(2).field_78796_g, 1e-5);
-		assertEquals(-Math.PI / 4, fox.get(2).field_78795_f, 1e-5);
-		float[] legsAndTail = { fox.get(1).field_78796_g, fox.get(3).field_78795_f, fox.get(4).field_78795_f, fox.get(5).field_78795_f, fox.get(6).field_78795_f };
-		// With limb swing 1, the front legs swing by cos(0.6662), about 0.786, and the tail and
-		// back legs by cos(1), about 0.540. In each pair the legs carry opposite signs: the right
-		// front leg and the left back leg are the negative ones.
-		float back = (float) Math.cos(1), front = (float) Math.cos(0.6662);
-		assertArrayEquals(new float[] { back, -front, front, back, -back }, legsAndTail, 1e-5F);
+		checkFox(1, 90, -45);
+		checkDrillship(180, 90);
+		checkTraveller(1, 90, 45);
+	}
 
-		// Drillship parts: bb_main, rightTrack, leftTrack, bone, bone4, drill, turret, turret2, drill2.
-		List<ModelRenderer> drillship = turnedParts(DrillshipEntity.entity, "drillship.png", 60, 0, 180, 90);
-		assertEquals(9, drillship.size());
-		// subList(6, 8) takes the two turrets at indexes 6 and 7; a yaw of 180 degrees gives PI
-		// and a pitch of 90 gives PI/2 on each.
-		for (ModelRenderer turret : drillship.subList(6, 8)) {
-			assertEquals(Math.PI, turret.field_78796_g, 1e-5);
-			assertEquals(Math.PI / 2, turret.field_78795_f, 1e-5);
-		}
-
-		// The traveller's parts keep their own turns: only bone is tilted.
-		List<ModelRenderer> traveller = turnedParts(SteampunkTravellerEntity.entity, "traveller.png", 52, 1, 90, 45);
-		assertEquals(6, traveller.size());
-		for (ModelRenderer part : traveller)
-			assertEquals(part == traveller.get(1) ? -0.6109F : 0, part.field_78795_f + part.field_78796_g + part.field_78808_h, 0);
+	@Test
+	public void modelsFollowASecondPose() {
+		// A swing of 0 puts every fox leg and the tail at cos(0) = 1; yaw -30 and pitch 20 give
+		// -PI/6 and PI/9 on the head.
+		checkFox(0, -30, 20);
+		// Yaw -90 and pitch -45 give -PI/2 and -PI/4 on both turrets.
+		checkDrillship(-90, -45);
+		checkTraveller(0, -45, -30);
 	}
 }
